A day's time-off entries carry their OtHours as plain text, and nothing here turns that text into a number. Any screen that wants the hours for a day has to parse and add them itself, and has to decide alone what to do with empty or malformed values. I want one place to get a day's OtHours total, the same hours split by Type and by IsFin, and text fit for display. Empty values count as no hours; values that are not plain decimals must be reported, never silently dropped. Existing accessors, stored text and serialized data must stay compatible.

The header of this class states its position plainly: there is no logic, and every field is text that is stored and returned as given. For a name or a colour that is enough. For OtHours it is not, because the field's own comment says that any number in it must be parsed by the reader. The class hands over a quantity and leaves the hard part of using it to whoever asks.

The cost shows as soon as a day holds more than one time-off entry. The natural question is how many hours the day adds up to, and the answer needs the same loop, the same parsing and the same choices about bad input in every place that asks. Two readers can easily choose differently, and then one day shows two totals. The rule belongs beside the data.

What I want is a summary built from a day: the total, the hours grouped by Type, the hours grouped by IsFin, and the entries whose text cannot be read. The grouping matters as much as the total. Type and IsFin sit next to OtHours on the same entry, so a bare sum would mix rows that a screen probably wants to tell apart.

I do not interpret IsFin. It is a string with no accepted values enforced, so a rule such as "count only this value" would be a guess. Grouping on the exact text gives a caller that knows the values all it needs, without this class claiming to know them. Type gets the same treatment. A missing key becomes an empty string, so a caller never meets a null key, and an absent Type falls into the same group as an empty one.

The obvious home for the number is a method on DayTimeOffBean, with a total on the outer class. I hold back because of serialization. These classes are Serializable and I see no declared serialVersionUID in the parts I am touching, so the runtime computes one, and non-private methods are part of that computation. A new public method on either class would change the identifier, and data serialized earlier would no longer be accepted.

A separate nested class avoids that. Member classes do not enter the computed identifier of the class that holds them, and the summary reads entries only through their public getters, so no extra accessor has to be generated on the serialized classes either. The price is that the caller writes OtHoursSummary.of(day) instead of asking the day directly, which is a small one. I record the reason in the comment on DayTimeOffBean, since the next person will be tempted to put a method there.

Declaring serialVersionUID now is the other way out, but a freshly picked number breaks compatibility just as surely, and the currently computed one depends on the compiled class. That is a separate decision. The summary itself is not Serializable: it is derived, cheap to rebuild, and should not travel alongside the entries it comes from.

For the arithmetic I use BigDecimal. With double, 0.1 and 0.2 add up to 0.30000000000000004, which is an awkward thing to show as hours. The double parser also accepts text such as NaN or 1d, and a single NaN would spoil the whole total. BigDecimal keeps the decimal value that was written.

BigDecimal has its own trap, which is exponents. A short text like 1E+999999999 parses without complaint, but adding an ordinary number to it would demand a gigantic integer. So I check the trimmed text against a plain decimal pattern first: an optional sign, ASCII digits, and at most one point. Everything the pattern accepts is valid input for the BigDecimal constructor, so no exception handling is needed around it. Negative values are accepted, because nothing here rules them out.

Blank and malformed text must not be treated alike. An absent or blank OtHours most plausibly means that the entry has no hours, so it adds nothing and raises no flag. A text like 1,5 clearly means something, but reading the comma as a decimal point would be a guess about locale. Such an entry stays out of the sums and is listed as unreadable, so a caller can warn that the total is incomplete.

Take a day with four entries: Type A with 2.5, Type B with 1.50, Type A with an empty text, and Type A with 1,5. Today getList2 returns those four objects, and their getOtHours calls return four strings; a naive parse of each one fails at the empty text. With the summary, the total is 4.00 and its display text is 4. Group A holds 2.5 from one entry, group B holds 1.50 from one entry and displays as 1.5, and the unreadable list contains only the entry with 1,5.

The display text needs care too. Stripping trailing zeros turns 10 into 1E+1 in scientific form, so the plain form has to be requested explicitly. Zero is handled on its own, because older runtimes leave 0.0 unstripped. Groups keep the order in which their keys first appear, which lets a screen follow the order of the entries. The lists are handed out as unmodifiable views, so a caller cannot make them disagree with the total.

The summary is a snapshot. The beans are mutable and a day can be given a new list through setList2, so a summary taken earlier does not follow later changes, and its comment says so. A day whose list2 is still null gives an empty summary with a total of zero, because that is the state of every new CalendarDayDetail. A null element inside the list is skipped. Clock entries carry no OtHours and play no part. The comments that deny any logic, or that leave parsing to the reader, have to change along with this.

A test should pin down the four-entry day above, including the group keys, their order and their entry counts. It should also cover a day with no list set, a null Type landing in the empty-string group, surrounding spaces around a valid number, an exponent being reported as unreadable, and the display of 10, 0.0 and 1.50 as 10, 0 and 1.5. One more check is worth having: the computed serialVersionUID of CalendarDayDetail and DayTimeOffBean, read through ObjectStreamClass, should be the same before and after, since that is the promise that shapes this design.

@@ -1,13 +1,20 @@
 /*
  * Holds a one-day attendance detail: a status string, a message, a list of clock entries and a
  * list of time-off entries. The outer class and both nested entry types are Serializable, so the
- * whole object can be serialized as long as the lists set into it are. There is no logic; every
- * field is text and is stored and returned as given.
+ * whole object can be serialized as long as the lists set into it are. Every field is text and is
+ * stored and returned as given.
+ *
+ * The only logic is in OtHoursSummary, which reads the OtHours texts of a day as numbers and adds
+ * them up. It is worked out on demand and is never part of the serialized object.
  */
 package com.zentaria.dallas_mo.main.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CalendarDayDetail implements Serializable {
     /**
@@ -20,7 +27,8 @@
      */
     private List<DayClockBean> list;
     /**
-     * Time-off entries, held separately from the clock entries in list.
+     * Time-off entries, held separately from the clock entries in list. Null until setList2 is
+     * called; OtHoursSummary takes that as a day without entries.
      */
     private List<DayTimeOffBean> list2;
 
@@ -56,10 +64,124 @@
         this.list2 = list2;
     }
 
+    /**
+     * The OtHours of one day as numbers: a total, and the same hours split by Type and by IsFin.
+     * This is a snapshot; entries changed or set afterwards are not followed.
+     */
+    public static class OtHoursSummary {
+        /**
+         * Plain decimals only. Exponents are left out on purpose, since a short text such as
+         * 1E+999999999 would make the sum enormous.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        private final List<OtHoursGroup> byType = new ArrayList<>();
+        private final List<OtHoursGroup> byIsFin = new ArrayList<>();
+        private final List<DayTimeOffBean> unreadable = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private OtHoursSummary(List<DayTimeOffBean> entries) {
+            for (DayTimeOffBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal hours = readHours(entry);
+                if (hours != null) {
+                    total = total.add(hours);
+                    addToGroup(byType, entry.getType(), hours);
+                    addToGroup(byIsFin, entry.getIsFin(), hours);
+                } else if (!isBlank(entry.getOtHours())) {
+                    unreadable.add(entry);
+                }
+            }
+        }
+
+        public static OtHoursSummary of(CalendarDayDetail day) {
+            List<DayTimeOffBean> entries = day.getList2();
+            if (entries == null) {
+                entries = Collections.emptyList();
+            }
+            return new OtHoursSummary(entries);
+        }
+
+        /**
+         * The number in the entry's OtHours, or null when the text is blank or not a plain decimal.
+         */
+        public static BigDecimal readHours(DayTimeOffBean entry) {
+            String text = entry.getOtHours();
+            if (isBlank(text)) {
+                return null;
+            }
+            text = text.trim();
+            return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Hours as display text, without trailing zeros or an exponent.
+         */
+        public static String format(BigDecimal hours) {
+            // Older runtimes do not strip the zeros of 0.0.
+            if (hours.signum() == 0) {
+                return "0";
+            }
+            return hours.stripTrailingZeros().toPlainString();
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public String getTotalText() {
+            return format(total);
+        }
+
+        /**
+         * One group per Type, in the order in which the types first appear.
+         */
+        public List<OtHoursGroup> getByType() {
+            return Collections.unmodifiableList(byType);
+        }
+
+        /**
+         * One group per IsFin text, in the order in which the texts first appear.
+         */
+        public List<OtHoursGroup> getByIsFin() {
+            return Collections.unmodifiableList(byIsFin);
+        }
+
+        /**
+         * Entries whose OtHours has text that is not a plain decimal. They are in no total, so the
+         * sums are incomplete unless this is empty.
+         */
+        public List<DayTimeOffBean> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        private static void addToGroup(List<OtHoursGroup> groups, String text, BigDecimal hours) {
+            String key = text == null ? "" : text;
+            for (OtHoursGroup group : groups) {
+                if (group.getKey().equals(key)) {
+                    group.add(hours);
+                    return;
+                }
+            }
+            OtHoursGroup group = new OtHoursGroup(key);
+            group.add(hours);
+            groups.add(group);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 
 
     /**
      * One time-off record. Its fields are declared in three separate places in the class body.
+     * No serialVersionUID is declared, so a non-private method added here would change the computed
+     * one; that is why OtHours is read as a number in OtHoursSummary and not in this class.
      */
     public static class DayTimeOffBean implements Serializable{
         private String Name;
@@ -125,10 +247,13 @@
         private String MonthTime;
         private String MtLen;
         private String Colour;
+        /**
+         * OtHoursSummary groups hours by this exact text.
+         */
         private String Type;
         /**
-         * IsFin and OtHours are plain strings too, so any number in OtHours must be parsed by the
-         * reader.
+         * IsFin and OtHours are plain strings too. OtHoursSummary.readHours gives the number in
+         * OtHours; IsFin is only compared as text, and no meaning is given to its values here.
          */
         private String IsFin;
         private String OtHours;
@@ -144,6 +269,10 @@
             return OtHours;
         }
 
+        /**
+         * Any text is accepted; one that is neither blank nor a plain decimal is reported by
+         * OtHoursSummary.getUnreadable.
+         */
         public void setOtHours(String otHours) {
             OtHours = otHours;
         }
@@ -176,7 +305,7 @@
 
  /**
   * One clock record. Unlike DayTimeOffBean its fields are lower case, so its setters need this. to
-  * reach the shadowed fields.
+  * reach the shadowed fields. It carries no OtHours and plays no part in OtHoursSummary.
   */
  public static class  DayClockBean implements Serializable{
      private String name;
@@ -256,4 +385,44 @@
       */
      private String clockTime;
  }
+
+    /**
+     * The hours of all entries that share one text, as collected by OtHoursSummary.
+     */
+    public static class OtHoursGroup {
+        private final String key;
+        private BigDecimal hours = BigDecimal.ZERO;
+        private int entryCount;
+
+        OtHoursGroup(String key) {
+            this.key = key;
+        }
+
+        void add(BigDecimal more) {
+            hours = hours.add(more);
+            entryCount++;
+        }
+
+        /**
+         * The shared text as given; empty when the entries have none.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public BigDecimal getHours() {
+            return hours;
+        }
+
+        public String getHoursText() {
+            return OtHoursSummary.format(hours);
+        }
+
+        /**
+         * Counts only the entries whose OtHours could be read.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+    }
 }
